The feedback page builds its view once, when the fragment is created, and hands that same view back every time the framework asks for it. The view is also inflated without its parent, so the layout parameters of the layout's root are dropped. When the page's view is torn down and later rebuilt, for example while paging away and back in the "about" screen, the old view is reused, stays alive in between, and the page still counts as having a view. The page should get a fresh, properly parented view each time its view is created. Its "view created" state should be cleared when that view is destroyed.

Right now onCreate does four jobs: it creates the Intent and the ServerDao, and then it calls initViews and setListeners. initViews inflates frgment_layout_feedback through getActivity().getLayoutInflater() with a null parent and attachToRoot false, stores the result in rootView, and looks up feedbackEdit and submitButton. onCreateView ignores its inflater and container entirely. It sets isViewCreated to true, calls loadData and returns the cached rootView.

That ties the view's lifetime to the fragment instance instead of to the fragment's view lifecycle. This matters because the fragment is placed in a list of fragments in the about screen, which is probably backing a pager. There the view can be destroyed and recreated while the fragment instance, and so onCreate, survives. Take the sequence create, show, page away, page back. Today onCreate inflates view A. The first onCreateView returns A and sets isViewCreated. Paging away runs onDestroyView, and nothing in this class reacts: rootView still holds A with its whole hierarchy, and isViewCreated is still true. Paging back runs onCreateView again, and A is returned a second time. If A has not yet been detached from its old parent, which can happen when the removal is deferred (for instance behind an exit animation), adding it again fails with the "specified child already has a parent" error. Even when it has been detached, the fragment keeps a whole view tree alive while it has no view at all.

The null parent is a second, independent weakness. Inflating with no parent means the layout_width and layout_height declared on the root element of frgment_layout_feedback are never turned into layout params. The container ends up applying whatever defaults it generates, rather than what the layout asks for. The inline comment even admits the view is inflated without a parent. The onCreateView parameters give exactly the inflater and container that the framework intends for this.

The fix I want is the standard shape: inflate in onCreateView with the supplied inflater against the supplied container, without attaching. Then look up the widgets, wire the submit listener, and return that fresh view. initViews keeps its job of building the view and finding the controls. It now takes the LayoutInflater and ViewGroup as parameters instead of reaching for getActivity().getLayoutInflater(). setListeners stays as it is, but it is called from onCreateView right after initViews. This ensures that every new submitButton gets its FeedbackSubmitListener. If setListeners remained in onCreate, the second view's button would have no listener at all.

onCreate keeps only what really belongs to the fragment instance: the Intent and the ServerDao. ServerDao is constructed with getActivity(), which is available in onCreate. Leaving it there also keeps onDestroy's setExit(true) paired with a DAO that was made once per instance, so I do not touch onDestroy.

I also add onDestroyView, which calls super and then resets isViewCreated to false and rootView to null. Resetting isViewCreated is the other half of the lifecycle bug. loadData guards on isViewCreated, and today that flag becomes true on the first onCreateView and never goes back. So between onDestroyView and the next onCreateView, anything that calls loadData would treat a dead view as live. Clearing rootView lets the old hierarchy be collected while the fragment waits without a view.

I deliberately do not null feedbackEdit or submitButton in onDestroyView. feedbackEdit is package-visible, and FeedbackSubmitListener and FeedbackRequestListener hold the fragment. The handler probably reads or clears the edit text when a submission completes. A reply that arrives after the view is gone would then hit a null field instead of harmlessly touching a detached EditText. Those references are overwritten on the next onCreateView anyway. rootView is private and used only inside this class, so nulling it cannot affect other code.

An alternative the existing code invites is to keep the cached rootView and, in onCreateView, detach it from any current parent before returning it. That would hide the "already has a parent" crash, but it keeps the stale hierarchy and the dropped layout params. It also fights the framework's own view state saving. Inflating fresh is simpler and matches how the framework expects fragments to behave. With a fresh view, the EditText's typed text should probably still survive a view rebuild, because the framework saves and restores view state by id. That relies on the EditText keeping its id, which it does.

The order inside onCreateView stays the same where it matters: isViewCreated is set before loadData, exactly as the existing comment requires. The comment saying rootView is null if onCreate has not run yet becomes false, because rootView is now always assigned just before it is returned, so I drop that comment. The class Javadoc says the view is inflated in onCreate and reused by onCreateView, which also becomes false, so I rewrite it to describe the new behaviour. I also rewrite the comment inside initViews to explain why the container is passed even though the view is not attached.

Nothing visible to callers changes. The about screen still constructs the fragment with its no-argument constructor. FeedbackRequestListener and FeedbackSubmitListener still receive the fragment and can still reach feedbackEdit and handler under the same names. Neither initViews nor setListeners is visible outside the class, so changing the signature of initViews is safe.

A test should pin down the lifecycle rather than the layout. Create the fragment, create its view, destroy the view and create it again. The two returned views must be different instances, and the second must have no parent before it is attached. isViewCreated must be false between onDestroyView and the second onCreateView. A click on the second view's submit button must still reach the submit listener. A check that the root view carries layout params after inflation would cover the parent change as well.

@@ -14,8 +14,8 @@
 import com.lorvaren.xuanr_preschooledu_parent.server.ServerDao;
 
 /**
- * Feedback page. Its view is inflated in onCreate(), and onCreateView hands back that same view instead
- * of inflating a new one.
+ * Feedback page. A new view is inflated in every onCreateView(), and the view state is cleared again
+ * in onDestroyView().
  */
 public class FeedbackFragment extends LazyFragment {
 	/**
@@ -50,11 +50,11 @@
 	/**
 	 * 通过findViewById()查找控件
 	 */
-	private void initViews() {
-		// Inflated without a parent. The fragment container attaches it when onCreateView returns
-		// it.
-		rootView = getActivity().getLayoutInflater().inflate(
-				R.layout.frgment_layout_feedback, null, false);
+	private void initViews(LayoutInflater inflater, ViewGroup container) {
+		// Inflated against the container so that the root's layout params are kept, but not
+		// attached: the fragment container attaches it when onCreateView returns it.
+		rootView = inflater.inflate(
+				R.layout.frgment_layout_feedback, container, false);
 		feedbackEdit=(EditText) rootView.findViewById(R.id.feedback_edit);
 		submitButton=(Button) rootView.findViewById(R.id.btn_submit);
 	}
@@ -70,10 +70,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Always a fresh view: a view from an earlier onCreateView may still be attached to its
+		// old parent and must not be handed back again.
+		initViews(inflater, container);
+		setListeners();
 		// Set before loadData so that the check there sees the view as created.
 		isViewCreated = true;
 		loadData();
-		// This is null if onCreate() has not run yet.
 		return rootView;
 	}
 	@Override
@@ -82,8 +85,14 @@
 		super.onCreate(savedInstanceState);
 		intent=new Intent();
 		serverDao=new ServerDao(getActivity(), false);
-		initViews();
-		setListeners();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// There is no view until the next onCreateView, so loadData must not treat it as created.
+		isViewCreated = false;
+		rootView = null;
 	}
 	
 	@Override
